The last part of the web view setup on the payment terms screen is hard to read. It reaches the same settings object in two different ways within a few lines, and settings are mixed with client assignments under an extra level of nesting. The four dialogs on the screen also wrap their final show call in a block that does nothing else. Please make these places plain and consistent, so it is obvious which object each line acts on. Page settings, user agent, clients, dialog tags and cancel behaviour must all stay exactly as they are.

The awkward spot is the end of the web view setup. Up to `it.layoutAlgorithm` the settings are written through `it`. Then a `with (webView)` block opens and the remaining three settings go through `getSettings()` instead. The comment above that block has to explain that `getSettings()` returns the same object as `it`. A comment whose job is to say that two spellings mean one thing is a good sign that one of them should go.

The nesting also blurs receivers. Inside `with (webView)`, a bare `webViewClient = ...` acts on the web view, `getSettings()` is a call on the web view that yields the settings, and `webView` itself is still named explicitly for the user agent's context and for the client's first argument. So the block neither saves typing nor narrows the scope: someone adding a setting here has to work out three receivers before choosing a spelling.

I want the three remaining settings to read like their neighbours: `it.builtInZoomControls = true`, `it.saveFormData = false` and `it.userAgentString = ...`. `WebSettings` has a getter and a setter for each of these, so Kotlin offers them as properties and each assignment still calls the same setter. The existing code already uses that form for `userAgentString`, `cacheMode` and `layoutAlgorithm`, so it introduces no new style.

The two client assignments belong to the view and not to its settings, so I name the view: `webView.webViewClient` and `webView.webChromeClient`. With the receiver written out, the `with` has no purpose left and a level of indentation disappears. I considered moving the clients below the enclosing block, since they are not settings. I leave them inside, because whatever governs that block governs them today, and a readability change should not alter when they are attached.

The other direction would be to turn the whole settings section into a `with` on the settings object and drop `it` everywhere. That touches every settings line above, and it brings back implicit receivers right where the client assignments need a different one. Following the spelling that already dominates is the smaller step and leaves the receiver visible on every line.

The dialogs show a milder form of the same habit. Each builder chain ends in `create()`, followed by an `also` block whose only statement is `it.show(childFragmentManager, ...)`. `also` pays its way when the object is needed afterwards, or when several things happen to it; here its result is dropped and a single call is made. Calling `show` directly on what `create()` returns says the same thing in one line and reads as the natural end of the chain. I do not fold the four chains into a shared helper: that would be a different kind of change, and their buttons probably differ.

Two concrete cases confirm that nothing moves. Suppose the platform's default user agent is `Mozilla/5.0 Test`. The present lines set that text followed by the bracketed app suffix, through `getSettings()`; the new lines set the identical concatenation through `it`, which is the same object. For the dialogs, the retry one currently runs `create()`, then `show` with `childFragmentManager` and `PTF_RETRY_ERROR_DIALOG` inside the lambda. Afterwards it makes the same two calls with the same arguments in the same order.

Order deserves some care even though it should not matter much here. Zoom controls, form data, user agent, web view client and chrome client keep that sequence, and they still follow the layout algorithm. The client's constructor receives the same arguments, including `this@PaymentTermsFragment`; the label resolves to the fragment whether or not a `with` surrounds it. `webView.context` also stays as it is, because `webView` inside the old block already meant the same view.

The comment about `getSettings()` becomes false once that call is gone, so it has to go too. Its second half, that the user agent is the platform default with an app suffix, is still worth keeping, and it fits on the existing `UserAgent` comment directly above the assignment. The Japanese comments on zoom and form data describe the settings themselves and remain correct. No import changes, since `WebSettings` is still used for the default user agent.

No signature changes, so the dependency injection module that hands this fragment out as its `PaymentTermsView` is unaffected. A test worth having would run the web view setup and check that `builtInZoomControls` is true, that `saveFormData` is false and that `userAgentString` ends with the suffix. For the dialogs, it would trigger each one and look it up in `childFragmentManager` by its own tag, checking that it is not cancelable. Those assertions should hold equally before and after, which is the point of the work.

@@ -178,29 +178,25 @@
                 // LOAD_NO_CACHE makes each load come from the network rather than the HTTP cache.
                 it.cacheMode = WebSettings.LOAD_NO_CACHE
                 it.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-                // getSettings() here returns the same settings object as `it`; the user agent
-                // becomes the platform default with an app suffix appended.
-                with (webView) {
-                    // ページを拡大・縮小する場合はtrue
-                    getSettings().setBuiltInZoomControls(true)
-                    // フォームに入力したデータを保存するか
-                    getSettings().setSaveFormData(false)
-                    // UserAgent
-                    getSettings().userAgentString = WebSettings.getDefaultUserAgent(webView.context) +
-                            " (Famipay App Client Android 4.3.4)"
-
-                    // WebViewClient
-                    webViewClient = PaymentTermsFragmentSetUpWebViewInlinedApplyLambda1(
-                        webView,
-                        famipayAppJsUtils,
-                        firebaseAnalyticsUtils,
-                        appsFlyerUtils,
-                        crashlyticsUtils,
-                        this@PaymentTermsFragment
-                    )
-                    // WebChromeClient
-                    webChromeClient = PaymentTermsWebChromeClient()
-                }
+                // ページを拡大・縮小する場合はtrue
+                it.builtInZoomControls = true
+                // フォームに入力したデータを保存するか
+                it.saveFormData = false
+                // UserAgent: the platform default with an app suffix appended.
+                it.userAgentString = WebSettings.getDefaultUserAgent(webView.context) +
+                        " (Famipay App Client Android 4.3.4)"
+
+                // WebViewClient
+                webView.webViewClient = PaymentTermsFragmentSetUpWebViewInlinedApplyLambda1(
+                    webView,
+                    famipayAppJsUtils,
+                    firebaseAnalyticsUtils,
+                    appsFlyerUtils,
+                    crashlyticsUtils,
+                    this@PaymentTermsFragment
+                )
+                // WebChromeClient
+                webView.webChromeClient = PaymentTermsWebChromeClient()
             }
         }
     }
@@ -264,9 +260,7 @@
             })
             .setCancelable(false)
             .create()
-            .also {
-                it.show(childFragmentManager, PTF_ERROR_DIALOG)
-            }
+            .show(childFragmentManager, PTF_ERROR_DIALOG)
     }
 
     /**
@@ -281,9 +275,7 @@
             })
             .setCancelable(false)
             .create()
-            .also {
-                it.show(childFragmentManager, PTF_FORCE_LOGOUT_ERROR_DIALOG)
-            }
+            .show(childFragmentManager, PTF_FORCE_LOGOUT_ERROR_DIALOG)
     }
 
     /**
@@ -298,9 +290,7 @@
             })
             .setCancelable(false)
             .create()
-            .also {
-                it.show(childFragmentManager, PTF_RELOGIN_ERROR_DIALOG)
-            }
+            .show(childFragmentManager, PTF_RELOGIN_ERROR_DIALOG)
     }
 
     /**
@@ -319,9 +309,7 @@
             })
             .setCancelable(false)
             .create()
-            .also {
-                it.show(childFragmentManager, PTF_RETRY_ERROR_DIALOG)
-            }
+            .show(childFragmentManager, PTF_RETRY_ERROR_DIALOG)
     }
 
     /**
